Batch upload can report success even when some files were never uploaded. The server's signature reply is trusted as it comes. If it leaves out a requested file, the upload still ends in success. If it names a file that was not asked for, null bytes are sent. If it has no signatures at all, the call either succeeds with nothing uploaded or fails with an exception instead of a result.

The upload should succeed only when every requested file got exactly one signed URL and was sent. A reply that misses, duplicates or invents a file, or lacks a URL, should give an error result before any bytes go out. Files with missing identifiers or data should be rejected up front.

Today `uploadFile` posts the map's key set to the signature endpoint and turns the reply into a list through `successResultToPutSignatureInfoList`. It then walks that list in the server's order, looks up each key in `filesMap`, and PUTs the bytes to the signed URL. Nothing compares the returned keys with the requested ones. Three things follow from that.

First, a key the server invents maps to null bytes, and `upload` sends a null body. The existing comment in the loop already admits this.

Second, a requested key that the server leaves out is never uploaded, and the loop still ends in `makeSuccessResult`.

Third, when the list is empty, the code falls back to `responseToResult` on the raw body, and for a body that reports success that is a success Result.

Take files {a.txt} and the body {"success":true,"data":{"signatures":[]}}. The list parses empty, `responseToResult` sees success true and returns success with the data object as payload, and nothing was uploaded. Or take files {a.txt, b.txt} and a reply that signs only a.txt. Under the present lines a.txt is PUT, b.txt is silently skipped, and the caller gets success with one signature.

The parsing side is brittle as well. `keyGetJsonString` serializes whatever sits under the key, so a missing data key gives the text "null". The next call parses that text, which with fastjson probably yields a null object, and then `jsonObject.get(key)` throws a NullPointerException. So {"success":true} with no data probably escapes as an exception rather than a Result. The same happens for a data value that is not an object. A signatures value that is not an array would make `parseArray` throw.

I want one rule for the caller: `uploadFile` returns success only if every requested identifier received exactly one non-empty signed URL and every PUT succeeded. Everything else becomes an error Result, except argument problems, which stay exceptions the way `checkRequestParam` already treats them.

To get there, the parsing helpers become tolerant. `keyGetJsonString` returns null when its input is null, does not parse to a JSON object, or has nothing under the key. `successResultToPutSignatureInfoList` returns an empty list when the signatures text is null or does not parse to a JSON array. That folds every malformed reply into the existing "no signatures" branch instead of throwing. I keep `keyGetJsonString` and its text-in, text-out shape rather than switching to direct JSONObject navigation, because the rest of the method is written in that style and the helper is what the method already leans on. I use `JSON.parse` with an instanceof check because fastjson's `parseObject` throws on array text. `JSON.parse` lets me test the shape without catching exceptions.

In the empty-list branch I still call `responseToResult` first. That way a server-reported failure reaches the caller exactly as now, with its message and error object. The "refused" path callers rely on is unchanged. Only when that conversion says success do I return `Result.error` with a fixed message saying the server returned no upload signatures. Body {"success":true,"data":{"signatures":[]}} then gives an error result with no data, where before it gave success.

For a non-empty list, a new private `checkSignatures` runs before the first PUT. It rejects a null entry, an empty or unrequested key, a duplicated key, and an empty URL, naming the key in each case but the null entry. It then collects the requested keys that got no signature, in the map's iteration order, and reports them. It returns null when everything matches. I could validate inside the upload loop instead, but then a bad entry halfway through would leave earlier files already uploaded. The whole point is that a reply that does not cover the request uploads nothing.

When the check fails, I return `Result.error(putSignatureInfoList, message)`. Passing the list as data lets the caller see what the server actually answered. For the a.txt/b.txt example the message reads "server returned no upload signature for keys: [b.txt]", and no PUT is sent.

Once the check passes, the comment in the loop about null bytes becomes false. I rewrite it to say the key is known to be in the map with bytes.

Up front, `checkRequestParam` also walks the entries. An empty or null identifier, or a null byte array, throws IllegalArgumentException before any request is sent. An empty identifier would be sent as a key the server could sign, and null data would be PUT as a null body. An empty byte array stays allowed, since a zero-length file is legitimate. The comment above the `checkRequestParam` call in `uploadFile` has to mention these new rejections, and the javadoc `@param` and `@return` lines should say what produces an error result.

There are edge cases in the comparison. `StringUtils.isEmpty(key)` runs before `requestedKeys.contains(key)`. A null key therefore short-circuits, and a sorted map's key set never sees `contains(null)`, which could throw. Duplicates are caught by `HashSet.add` returning false. Order still follows the server for the uploads themselves, and the first failed PUT is still returned at once. Partial rollback stays out of scope, as the existing comment says.

Nothing else changes. The generic `get`, `post` and `put` methods, `responseToResult` and the request body sent to the signature endpoint are untouched. A well-formed reply that signs exactly the requested keys goes through the same PUTs and returns the same `Result.success(list)`. The class header comment needs a sentence about the coverage check.

A test should pin these cases down. A reply missing one key gives an error naming it, and the fake server receives no PUT. A reply with an extra key, or with a duplicate key, gives an error. {"success":true} without data gives an error result, not an exception. {"success":false,"errMsg":"x"} still gives error with "x". A map with a null value throws IllegalArgumentException before any request. A matching reply still succeeds and uploads every file.

@@ -1,14 +1,17 @@
 /*
  * Client for one business API that wraps a shared HMAC REST client. getInstance authenticates that
  * static client with a license path, and every instance then sends its calls through it.
- * uploadFile posts the file keys to get one signed URL per key, then PUTs each file's bytes to its
- * URL in turn and returns the signature list. Every response, including the generic get, post and
- * put calls, is turned into a Result by responseToResult, which reads success, code, data, errorVo
- * and errorMsg from the body.
+ * uploadFile posts the file keys to get one signed URL per key, checks that the server answered
+ * every key exactly once with a URL, then PUTs each file's bytes to its URL in turn and returns the
+ * signature list. A reply that leaves a key without a URL, or names a key that was not asked for,
+ * fails before any bytes are sent. Every response, including the generic get, post and put calls,
+ * is turned into a Result by responseToResult, which reads success, code, data, errorVo and
+ * errorMsg from the body.
  */
 package com.gardevik.gys.rest.client.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gardevik.cloudt.rest.client.RestServiceClient;
 import com.gardevik.cloudt.rest.client.data.HmacRestAuthInfo;
@@ -23,7 +26,9 @@
 import com.gardevik.gys.rest.client.data.PutSignatureInfo;
 import com.gardevik.gys.rest.client.data.Result;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +40,8 @@
 public class GysRestClient {
 
     private static final String PUT_SIGNATURES_URL = "/api/inspection/v1.0/fs/put-url-signatures";
+
+    private static final String NO_SIGNATURES_MSG = "server returned no upload signatures";
 
     /**
      * This static client is shared by every GysRestClient, so all instances use the same
@@ -62,12 +69,13 @@
      * 批量文件上传
      *
      * @param moduleName 模块名
-     * @param filesMap   key:  identifier  value: fileData
-     * @return 成功时返回签名信息列表
+     * @param filesMap   key:  identifier  value: fileData; identifiers may not be empty and data may not be null
+     * @return 成功时返回签名信息列表; an error result when the server reports a failure, does not return
+     *         exactly one signed URL for every identifier, or any upload fails
      */
     public Result uploadFile(String moduleName, Map<String, byte[]> filesMap) throws InvalidUriException, NoAuthenticateException {
-        // Throws IllegalArgumentException for an empty module name or a null or empty map before
-        // any request is sent.
+        // Throws IllegalArgumentException for an empty module name, a null or empty map, an empty
+        // identifier or null file data before any request is sent.
         checkRequestParam(moduleName, filesMap);
         Set<String> keys = filesMap.keySet();
         PreUploadInfo preUploadInfo = makePreUploadInfo(moduleName, keys);
@@ -79,17 +87,29 @@
             return responseToResult(uploadUrlResult);
         }
         List<PutSignatureInfo> putSignatureInfoList = successResultToPutSignatureInfoList(uploadUrlResult);
-        // With no signatures, the raw body is converted instead, so a server-reported failure
-        // reaches the caller as an error Result with its message and error object.
+        // With no signatures, the raw body is converted first, so a server-reported failure still
+        // reaches the caller as an error Result with its message and error object. A body that
+        // reports success but carries no signatures is an error too, because nothing was uploaded.
         if (putSignatureInfoList == null || putSignatureInfoList.size() == 0) {
-            return responseToResult(uploadUrlResult);
+            Result serverResult = responseToResult(uploadUrlResult);
+            if (!serverResult.isSuccess()) {
+                return serverResult;
+            }
+            return Result.error(NO_SIGNATURES_MSG);
+        }
+        // Every signature is checked before the first PUT, so a reply that misses a file, names a
+        // file that was not asked for or lacks a URL uploads nothing. The returned signatures are
+        // passed back as data so the caller can see what the server answered.
+        String signatureError = checkSignatures(keys, putSignatureInfoList);
+        if (signatureError != null) {
+            return Result.error(putSignatureInfoList, signatureError);
         }
         // Uploads run one at a time in the server's order. The first failed PUT is returned at
         // once, and files uploaded before it are not undone here.
         for (PutSignatureInfo putSignatureInfo : putSignatureInfoList) {
             String key = putSignatureInfo.getKey();
-            // If the server returns a key that is not in the map, the bytes looked up here are
-            // null.
+            // The check above guarantees that the key was requested, so it is in the map and
+            // maps to non-null bytes.
             byte[] bytes = filesMap.get(key);
             // The signature value is used as the full target URL, so it is not prefixed with the
             // root address.
@@ -201,6 +221,16 @@
         // A null or empty map is rejected so that no signature request is sent with no keys.
         if (files == null || files.size() == 0) {
             throw new IllegalArgumentException("files cannot be empty");
+        }
+        // Every file needs a non-empty identifier and data, because the identifier is sent as a
+        // key to be signed and the data is what is PUT to its signed URL.
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey())) {
+                throw new IllegalArgumentException("file identifier cannot be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("file data cannot be null: " + entry.getKey());
+            }
         }
     }
 
@@ -214,8 +244,46 @@
     }
 
     /**
+     * Checks the signatures returned for an upload against the requested keys. Returns null when
+     * every requested key has exactly one signature with a non-empty URL and no other key was
+     * returned, otherwise a message describing the first problem found.
+     */
+    private static String checkSignatures(Set<String> requestedKeys, List<PutSignatureInfo> signatureInfos) {
+        Set<String> signedKeys = new HashSet<String>();
+        for (PutSignatureInfo signatureInfo : signatureInfos) {
+            if (signatureInfo == null) {
+                return "server returned an empty upload signature";
+            }
+            String key = signatureInfo.getKey();
+            // The empty check comes first so that a null key is never looked up in the key set.
+            if (StringUtils.isEmpty(key) || !requestedKeys.contains(key)) {
+                return "server returned an upload signature for unknown key: " + key;
+            }
+            if (!signedKeys.add(key)) {
+                return "server returned more than one upload signature for key: " + key;
+            }
+            if (StringUtils.isEmpty(signatureInfo.getValue())) {
+                return "server returned no upload url for key: " + key;
+            }
+        }
+        // Missing keys are listed in the order of the requested key set.
+        List<String> missingKeys = new ArrayList<String>();
+        for (String requestedKey : requestedKeys) {
+            if (!signedKeys.contains(requestedKey)) {
+                missingKeys.add(requestedKey);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            return "server returned no upload signature for keys: " + missingKeys;
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list when the body parses to null or its success flag is false, or, without
-     * that flag, its code is not 200. Otherwise returns data.signatures parsed as PutSignatureInfo.
+     * that flag, its code is not 200. Also returns an empty list when data is missing or not an
+     * object, or its signatures are missing or not an array. Otherwise returns data.signatures
+     * parsed as PutSignatureInfo.
      */
     private List<PutSignatureInfo> successResultToPutSignatureInfoList(RestResponseInfo uploadUrlResult) {
         String stringContent = uploadUrlResult.getStringContent();
@@ -230,6 +298,11 @@
         // array is pulled from that text.
         String dataString = keyGetJsonString(stringContent, Constants.DATA);
         String signaturesJS = keyGetJsonString(dataString, Constants.SIGNATURES);
+        // A missing data object or a signatures value that is not an array yields no signatures
+        // instead of an exception, so uploadFile can report the reply as an error Result.
+        if (signaturesJS == null || !(JSON.parse(signaturesJS) instanceof JSONArray)) {
+            return Collections.emptyList();
+        }
         // Each array element is mapped onto PutSignatureInfo, whose key and value uploadFile uses
         // as file identifier and signed URL.
         return JSONObject.parseArray(signaturesJS, PutSignatureInfo.class);
@@ -237,12 +310,19 @@
 
     /**
      * Re-serializes the value under the key to JSON text so the next level can be parsed as a
-     * string.
+     * string. Returns null when the text is null, is not a JSON object or has no value under the
+     * key.
      */
     private static String keyGetJsonString(String string, String key) {
-        JSONObject jsonObject = JSONObject.parseObject(string);
-        Object data = jsonObject.get(key);
-        return JSONObject.toJSONString(data);
+        if (string == null) {
+            return null;
+        }
+        Object parsed = JSON.parse(string);
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        Object data = ((JSONObject) parsed).get(key);
+        return data == null ? null : JSONObject.toJSONString(data);
     }
 
     private Result responseToResult(RestResponseInfo restResponseInfo) {
